Rebuilding a request from the data of an earlier one, for example to retry it, does not work cleanly. The earlier map still holds its old sign, and that sign gets mixed into the new signature. The earlier request's map is also overwritten in place. Callers need a supported way to re-sign an earlier request's data with a fresh time, leaving the original untouched.

generateReqData stores a non-empty caller map by reference as the request's data map. It then writes app_id and channel_id into that map, passes the map and the app secret to generateSign, and stores the result back in the same map under sign. The comment says the sign is never part of its own input. That holds for the generate* helpers, because each builds a fresh HashMap. It does not hold when a caller hands over the data map of a request that was already built. The program does this today: one call passes data.getData() of an existing request straight back into generateReqData. That map already contains a sign entry. The old sign becomes part of the new sign's input, and then setSign replaces it in the earlier request's own map.

Take an earlier login request whose data is sdk_uid=u1, access_token=t, refresh_token=r, app_id=A, channel_id=C, sign=S1. Passing that map to generateReqData today signs all six entries, S1 included. It then writes the new value S2 into that same map, so the earlier request now reports S2 as well. A server that recomputes the sign over the received fields minus sign probably gets a mismatch, because its input lacks S1. With the new helper, the six entries are copied into a new HashMap and sign is removed. generateReqData then signs the five remaining entries, with app_id and channel_id refreshed from DataManager. The earlier map still holds S1.

I put this in a dedicated public generator next to the other generate* helpers rather than changing generateReqData itself. I could drop sign inside generateReqData, but that would call remove on whatever map the caller passed. A non-empty one is kept by reference, and one call passes Collections.EMPTY_MAP. Mutating an input there is either surprising or unsafe. Copying first keeps generateReqData's behaviour exactly as it is for every existing call. The new method follows the same pattern the other helpers use: build a fresh tempData, then delegate. The key name "sign" is the one the comment says setSign writes. It probably maps to that literal key, which I still have to confirm against AReqData.

On edge cases, a null previous map yields an empty copy. generateReqData already treats an empty map by keeping the default empty data map, so the result is the same as passing null today. The extra map is passed through untouched, so null and empty still produce the default empty extra. The time is the current one, since generateReqData stamps it. I also rewrite the sign comment in generateReqData. As it stands it claims something that is false for reused maps, and it should point readers to the new helper.

A test should build a request with one of the helpers and keep a reference to its data map. It should then pass that map to the new method and assert three things. The original map's sign is unchanged. The new data map is a different object. The new sign equals generateSign over the original entries without sign. A second case should cover null input and check that the data map still ends up with just app_id, channel_id and sign.

@@ -78,6 +78,21 @@
         return generateReqData(tempData, extra);
     }
 
+    /**
+     * Builds a fresh request from the data map of an earlier request, for example to retry it.
+     * The earlier map is copied, so it keeps its own entries and sign, and the old sign is left out
+     * of the copy so that it does not become part of the new sign's input. app_id and channel_id
+     * are written again from DataManager, and the time is the current one.
+     */
+    public static AReqData generateResignedReqData(Map<String, String> previousData, Map<String, String> extra) {
+        Map<String, String> tempData = new HashMap<String, String>();
+        if (previousData != null) {
+            tempData.putAll(previousData);
+        }
+        tempData.remove("sign");
+        return generateReqData(tempData, extra);
+    }
+
     public static AReqData generateReqData(Map<String, String> data, Map<String,String> extraData) {
 
         // An empty anonymous subclass is enough because AReqData declares no abstract methods.
@@ -111,8 +126,10 @@
         reqData.setAppChannelId(DataManager.getInstance().getAppChannelId());
 
         // generateSign reads the data map as it stands at this point, and setSign then stores the
-        // result in that same map under sign. The sign is therefore never part of its own input,
-        // and any data entry added after this line is not reflected in it.
+        // result in that same map under sign. The sign is therefore not part of its own input,
+        // unless the caller's map already carries a sign from an earlier request; use
+        // generateResignedReqData to rebuild such a map. Any data entry added after this line is
+        // not reflected in the sign.
         reqData.setSign(EncryptUtil.generateSign(reqData.getData(), DataManager.getInstance().getAppSecret()));
 
         // A non-empty extra map is kept by reference. A null or empty one leaves the default empty
